The article tests reach rows of the list in two different ways. `rowText` adds the zoom header's one-position shift for text reads, but any test that needs a row's view, or needs to scroll a row on screen, does the shift by hand with literals like `1 + 7`, `1 + 9` and `getCount() - 1`. It also repeats the select-then-idle pair each time.

A test should be able to get a row's view and bring a row on screen using the same row numbers `rowText` takes. A row number past the end should fail with a message naming the row and how many rows exist.

Row numbering in this test is meant to ignore the zoom header. The class comment says so, and `rowText` applies the rule: it takes a row, asks the adapter for `row + 1`, and reads a TextView from the view it gets back. That only covers reading text. As soon as a test needs the row itself or needs the list scrolled to it, it falls back to adapter positions and adds the header offset inline.

There are three such spots. In `relatedPeopleShowUnderTheSubtitleAndOpenTheirHomePage`, the summary row is selected with `setSelection(1 + 7)`, followed by an idle of the main looper. In the same test, article 102 is scrolled to its end with `setSelection(list(other).getCount() - 1)` and another idle. In `commentLikeTogglesOnTheServerAndInTheRow`, the older comment is built with `adapter.getView(1 + 9, null, list(activity))`.

Each one mixes two numbering schemes inside a single test method. Row 7 in `rowText(activity, 7, R.id.tv_comment_count)` and the `1 + 7` passed to `setSelection` are the same row, and the reader has to keep the offset in mind to see that. A new test that wants a row's view will most likely copy one of these literals, and forgetting the `1 +` just reads the neighbouring row, with no error.

Out-of-range rows are a second weakness. If someone writes `rowText(activity, 10, ...)` for article 101, the adapter is asked for position 11 out of 11 positions. What follows depends on the adapter: probably an index exception from inside it, possibly a row built from the wrong data. Either way the failure does not state that only rows 0 to 9 exist.

What I want is a small set of helpers that all use row numbers. A count helper, `rowCount`, returns the adapter count minus the header. A position helper turns a row into an adapter position and fails clearly when the row is outside 0 to `rowCount - 1`. `rowView` builds a row fresh through the adapter. `showRow` selects a row and idles the main looper so the list lays it out. `rowText` becomes a thin wrapper over `rowView`, so the shift lives in one place.

For the out-of-range check I use `assertTrue` with a message instead of throwing something of my own. The file already imports it, and a helper failing that way is reported like any other assertion in the test. The message is "row 10 is outside the 10 article rows" for that example. The bound is exact: `row >= 0 && row < rows`, where `rows` is `getCount() - 1`.

I keep `list(activity)` as the single way to reach the ListView. The new helpers call it rather than caching the adapter, because `rowCount` and `rowView` may be called on an activity whose list was just set, and reading through `list` each time matches what `rowText` already does.

Here is how the numbers work out for article 101. The adapter count is 11, from the `1 + 2 + 5 + 1 + 2` that `readsAnArticleWithItsComments` asserts, so `rowCount` is 10. `showRow(activity, 7)` checks that 7 is in range, selects adapter position 8 and idles, which is exactly what `setSelection(1 + 7)` plus the idle did. `rowView(activity, 9)` builds adapter position 10, the same view `adapter.getView(1 + 9, ...)` produced, so the comment-like test taps the same `linear_like` and reads the same `tv_like_count`.

Article 102's "scroll to the end" needs care. Today it selects adapter position `getCount() - 1`, the last position. In row numbers the last row is `rowCount(other) - 1`, and `showRow` maps that back to `rowCount + 1 - 1`, which equals `getCount() - 1`. The selection is unchanged, and the test still expects `tv_like_count` to be on screen and `relative_relate` to be gone.

I considered a helper that finds a row by the text it shows, so tests would not depend on fixed indices at all. I rejected it. The tests deliberately pin the layout: the comment in `readsAnArticleWithItsComments` spells out "place 0, author 1, blocks 2 to 6, the like/comment summary 7, and comments 8 and 9". A text search would loosen that and could hit the wrong row, because ids like `tv_username` appear in more than one kind of row. Fixed row numbers with a clear range check keep the existing precision.

I also considered putting the looper idle inside `rowView`. That would be wrong. `rowView` passes no convertView, so the row is built off screen and needs no layout pass; only the on-screen lookups through `list(activity).findViewById` need the idle. Keeping the two helpers separate preserves the distinction the current comments draw between building a row fresh and having the list lay it out.

A few other things have to change alongside. The class comment says every row index is "shifted by one"; I reword it to say that indices count from the row after the header and that the helpers add the shift. The comments beside the selections and the comment-row build still mention adapter positions, so I rewrite them in row terms. The comment-like comment keeps the fact that row 9 is the older comment with id 201, because the later store lookups depend on that id. The example in the old `rowText` comment, row 7 reading position 8, moves to `rowView`, where the `getView` call now sits. With `rowText` no longer holding a `ListAdapter` and the comment-like test no longer fetching one, `ListAdapter` is unused, so I drop that import.

The assertions stay as they are. Every `assertEquals`, `assertNotNull` and `assertTrue` keeps its expected value, and the store checks and waits are untouched. The only new check is the range assertion inside the helpers. It is stricter than before: a test that used to read a wrong or missing row now fails at once. The tests that open article "999" and expect no adapter never call a row helper, so the helpers' use of `getAdapter()` does not affect them.

What these helpers have to guarantee is simple: the relatedPeople test still finds two children under `linear_relate_detail` with the same names and reasons, and the comment-like test still sees "1 赞" after the first tap and " 赞" after the second. Both follow from the positions being identical to the hand-written ones. A future test that asks for row 10 of article 101 gets a message naming the row and the ten rows, not an adapter failure.

@@ -1,8 +1,9 @@
 /*
  * Opens MainArticleActivity for a lesson id against a server run by ArticleTestSupport, waits for
  * loading to end, then checks the article list, the footer actions and the intents they start. The
- * list is the pull-zoom view's root ListView, whose adapter position 0 is the zoom header. For
- * that reason every row index used here is shifted by one. setUp makes a fresh support object and
+ * list is the pull-zoom view's root ListView, whose adapter position 0 is the zoom header. Every
+ * row index used here counts from the first row after that header; rowView, rowText and showRow
+ * add the shift, so no test adds it by hand. setUp makes a fresh support object and
  * caches the service config, and tearDown stops it. Tests that need a user call signIn on the
  * support, and what an action saved is confirmed by reading its server's store directly.
  */
@@ -19,7 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,13 +69,40 @@
         return (ListView) activity.pullZoom.getPullRootView();
     }
 
+    /** The number of article rows, not counting the zoom header. */
+    private static int rowCount(MainArticleActivity activity) {
+        return list(activity).getAdapter().getCount() - 1;
+    }
+
+    /**
+     * The adapter position of row `row` of the article list. A row outside the list fails here,
+     * naming the row and the number of rows, rather than somewhere inside the adapter.
+     */
+    private static int position(MainArticleActivity activity, int row) {
+        int rows = rowCount(activity);
+        assertTrue("row " + row + " is outside the " + rows + " article rows", row >= 0 && row < rows);
+        return row + 1;
+    }
+
+    /** Row `row` of the article list (after the zoom header). */
+    private static View rowView(MainArticleActivity activity, int row) {
+        // getView is called with no convertView, so the row is built fresh and need not be on
+        // screen; for example rowView(activity, 7) builds adapter position 8.
+        return list(activity).getAdapter().getView(position(activity, row), null, list(activity));
+    }
+
     /** The text of row `row` of the article list (after the zoom header). */
     private static String rowText(MainArticleActivity activity, int row, int viewId) {
-        ListAdapter adapter = list(activity).getAdapter();
-        // getView is called with no convertView, so the row is built fresh and need not be on
-        // screen; for example rowText(activity, 7, ...) reads adapter position 8.
-        View view = adapter.getView(row + 1, null, list(activity));
-        return ((TextView) view.findViewById(viewId)).getText().toString();
+        return ((TextView) rowView(activity, row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Selects row `row` of the article list, then idles the main looper so that the list lays it
+     * out before the test looks up views on screen.
+     */
+    private static void showRow(MainArticleActivity activity, int row) {
+        list(activity).setSelection(position(activity, row));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,10 +129,9 @@
     @Test
     public void relatedPeopleShowUnderTheSubtitleAndOpenTheirHomePage() throws Exception {
         MainArticleActivity activity = open("101");
-        // Position 8, the header plus seven rows, is the summary row. Idling the main looper lets
-        // the list lay it out before its related-people views are looked up.
-        list(activity).setSelection(1 + 7);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 7 is the summary row; showing it lets the list lay it out before its related-people
+        // views are looked up.
+        showRow(activity, 7);
         ViewGroup people = (ViewGroup) list(activity).findViewById(R.id.linear_relate_detail);
         Screen.visible(people);
         assertEquals("这场婚礼的相关人", ((TextView) list(activity).findViewById(R.id.tv_relate)).getText().toString());
@@ -123,8 +149,7 @@
         // Article 102 has no related people: scrolling to its end brings the like-count row into
         // view, and the related section there is hidden.
         MainArticleActivity other = open("102");
-        list(other).setSelection(list(other).getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showRow(other, rowCount(other) - 1);
         Screen.visible(list(other).findViewById(R.id.tv_like_count));
         assertEquals(View.GONE, list(other).findViewById(R.id.relative_relate).getVisibility());
     }
@@ -243,9 +268,8 @@
     public void commentLikeTogglesOnTheServerAndInTheRow() throws Exception {
         support.signIn("2");
         final MainArticleActivity activity = open("101");
-        ListAdapter adapter = list(activity).getAdapter();
-        // Adapter position 10 is row 9, the older comment, stored with id 201.
-        View row = adapter.getView(1 + 9, null, list(activity));
+        // Row 9 is the older comment, stored with id 201.
+        View row = rowView(activity, 9);
         row.findViewById(R.id.linear_like).performClick();
         TextView count = (TextView) row.findViewById(R.id.tv_like_count);
         // The count changes at once on tap, before the server has answered; the store is checked
